Hovering in an HTML tag only explains element names and plain attributes. Completion also offers event attributes such as onclick and fixed attribute values such as text for type, each with its own description, but hovering either afterwards shows nothing unless the name is also a plain attribute. Hover should describe these too: the event, in any letter case, preferring the entry for that element over the general one, and the single word under the mouse inside a value. Style, script and active Vue directive values stay without hover, as do quotes and blanks. Completions must not change.

The hover code ends in two lookups. If the word under the mouse follows an opening bracket, it asks for an element. Otherwise it takes the lexeme at the offset and, only when that lexeme is an ATTRIBUTE and the second lexeme is a TAG_NAME, asks the query helper for an attribute. When both come back null the method returns null, so everything else in a tag is silent.

The completion side knows more than that. In the attribute name branch it walks helper.getEvents() and adds each fitting event with an HTMLCompletionInfo built from it, and for attribute values it does the same with the ValueElement entries of the attribute. The descriptions therefore exist, and the info class already turns them into text for a proposal. Hover simply never asks for them, which is the whole cause of the gap.

Take a tag made of the element input and type="text", starting at offset 0. The name type covers 7 to 10, the equals sign is at 11, the opening quote at 12, the word text covers 13 to 16 and the closing quote is at 17. Hovering at 14 today finds the word text, sees a quote before it, and gets no element. The lexeme there is a quoted string and not an ATTRIBUTE, so the attribute stays null and the result is null.

The second example is a button with onclick, where the name covers 8 to 14. Hovering at 10 does find an ATTRIBUTE lexeme, and the helper is asked for an attribute called onclick. If the metadata keeps it only among the events, that answer is probably null and so is the hover. Completion, in the same tag, offers that event with its description.

For events I keep the attribute lookup first, because any name that gives an attribute description today must go on giving the same one. Only when it yields nothing do I look through the events. The rule for which events fit a tag, an empty element or the same element, now sits inline in the completion loop. I move it into one small method that both sides call, since two copies of that condition would drift apart easily.

An event name can fit twice, once for every tag and once for the element itself. A completion list can show both, but a hover has room for one. I let the entry that names the element win, and fall back to the general one only when there is no such entry. Otherwise the order of the metadata would decide which description the user reads.

Letter case is worth a thought. HTML attribute names ignore case, so onClick in a page is the same handler as onclick, and I compare event names without regard to case. The element comparison stays exact, because it is shared with completion and loosening it would alter which events are offered. Attribute lookups also keep passing the name exactly as written.

For values, I have to find out which attribute the hovered text belongs to and where the value begins and ends. I could walk the lexemes backwards in the hover code, but getLocation already answers this for completion and hands back the name lexeme along with the value range. The difference is that it thinks in caret positions while hover thinks in characters. A caret directly after the hovered character describes that character, so I pass offset plus one.

With the first example, the hover at 14 asks about caret 15. The value range should be 13 to 16, without the quotes, and its limit is then 17. The word start moves back from 14 to 13, the end moves forward to 17, and the substring is text. That is compared with the names of the attribute's values, and a match gives its description where null came back before.

Some positions are near a value yet not in it. On the opening quote at 12 the offset lies before the range, so the check against the start returns null. On the equals sign the range should be empty and begin after it, with the same outcome, and the closing quote is at 17, which is not below the limit even if the place still counted as a value. A blank between two words is turned away explicitly, since otherwise it would pick up the word to its left.

Values can hold several words, and completion replaces only the part after the last whitespace. Hover should cut words the same way, so I pull that backward loop out into a method taking the text, the value range and an offset, and call it from both places. For completion the offset is still the caret and the lower bound is still the start of the value, so the replaced span and the prefix come out as they do now. The forward half is needed only by hover and stays there.

Not every value is a list of known words. Completion treats style attributes, event handlers and directives in Vue projects separately, before it reaches the metadata values. A word in an expression that happens to equal a known value should not get a description, so hover leaves those three kinds out. It goes through isJSAttribute, isVueDirectives and isEnableVuejs, so the overrides in VueContentProcessor and UXContentProcessor take part as well. Each of those subclasses also supplies its own createQueryHelper, which hover keeps using for everything but elements.

I considered offering style attribute hovers through the CSS processor, as the style block branch does. That processor needs a different fallback place for bare declarations, which is a separate question, so I leave it. I also keep the attribute branch tied to the lexeme type and not to getLocation, because going through the latter could change when today's attribute hovers appear. One small gain on the way is that the tag name is read only when there are at least two lexemes.

Tests should pin the hover at 14 in the input example, and nulls at 12 and 17. They should cover onclick and onClick on a button, and a name present both for one element and in general, where the specific text must win. A two-word value hovered on each word and on the blank between them checks the splitting, while a style value, a handler and a directive in a Vue project must stay null. An element, a plain attribute and a style block should hover as before, and completion with a half-typed second word should still replace only that word. What still has to be checked is how the info reads for a value whose metadata has no description.

@@ -5,7 +5,8 @@
  * only when none returns proposals does it lex the surrounding tag, classify the offset with
  * getLocation and gather element, attribute, event or value proposals from the index query helper.
  * Several helpers write options.prefix, and computeScript also writes the options range, so the
- * options object carries what the last branch set.
+ * options object carries what the last branch set. hoverResult answers from the same metadata: the
+ * element, attribute or event whose name is under the mouse, or the word of an attribute value.
  */
 package com.prirovio.language.html;
 
@@ -205,9 +206,7 @@
 				}
 			}
 			for (EventElement e : helper.getEvents()) {
-				// Events with an empty element apply to every tag, the others only to the element
-				// they name.
-				if (e.getElement().isEmpty() || e.getElement().equals(element)) {
+				if (appliesTo(e, element)) {
 					add(result, Completion.Type.EVENT, e.getName(), e.getDescription(), replace, new HTMLCompletionInfo(e));
 				}
 			}
@@ -339,12 +338,8 @@
 			return;
 		}
 		String text = getDocument().get();
-		int start = options.offset;
-		// The replaced word starts after the last whitespace in the value, so in class="a b|" only
-		// "b" is replaced.
-		while (start > value.getStartingOffset() && !Character.isWhitespace(text.charAt(start - 1))) {
-			start--;
-		}
+		// Only the word at the caret is replaced, so in class="a b|" only "b" is.
+		int start = wordStart(text, value, options.offset);
 		// Sets options.prefix even when the attribute proves unknown just below.
 		IRange replace = replace(options, start, options.offset);
 		AttributeElement a = helper.getAttribute(element, attr);
@@ -430,6 +425,20 @@
 		return new Range(start, offset - 1);
 	}
 
+	/** The start of the word before the offset: after the last whitespace in the value, or the value's start. */
+	private static int wordStart(String text, IRange value, int offset) {
+		int start = offset;
+		while (start > value.getStartingOffset() && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** True for events with an empty element, which apply to every tag, and for those naming the element. */
+	private static boolean appliesTo(EventElement event, String element) {
+		return event.getElement().isEmpty() || event.getElement().equals(element);
+	}
+
 	private static void add(Set<ICompletionProposal> result, Completion.Type type, String name, String description, IRange replace,
 			HTMLCompletionInfo info) {
 		Completion c = Completion.create(type, name, description, "", -1, -1, replace);
@@ -448,8 +457,8 @@
 	}
 
 	/**
-	 * The description of the element or attribute whose name holds the offset; in a style block,
-	 * that of the CSS processor.
+	 * The description of the element, attribute or event whose name holds the offset, or of the
+	 * known attribute value whose word holds it; in a style block, that of the CSS processor.
 	 */
 	@Override
 	public HoverResponse hoverResult(TextDocument doc, int offset, Project project) {
@@ -475,17 +484,77 @@
 		// The word is a tag name only when '<' or '</' directly precedes it.
 		boolean tagName = start > 0 && (text.charAt(start - 1) == '<' || (start > 1 && text.startsWith("</", start - 2)));
 		ElementElement el = tagName && end > start ? HTMLIndexQueryHelper.createIndexHelper(project, doc).getElement(text.substring(start, end)) : null;
+		// The rest of the tag is looked up only when no element was found.
+		HTMLCompletionInfo info = el != null ? new HTMLCompletionInfo(el) : getTagHoverInfo(document, text, offset);
+		if (info == null) {
+			return null;
+		}
+		HoverResponse response = new HoverResponse();
+		response.html = info.getProposalInfo();
+		return response;
+	}
+
+	/** The info of the attribute, event or attribute value at the offset, or null. */
+	private HTMLCompletionInfo getTagHoverInfo(IDocument document, String text, int offset) {
 		HTMLLexemeProvider lexemes = createLexemeProvider(document, offset);
-		Lexeme<HTMLTokenType> attr = el == null ? lexemes.getLexemeFromOffset(offset) : null;
-		// The attribute is looked up only when no element was found, the lexeme at the offset is
-		// an ATTRIBUTE and the tag's second lexeme is its name.
-		AttributeElement a = attr != null && attr.getType() == HTMLTokenType.ATTRIBUTE && lexemes.getLexeme(1).getType() == HTMLTokenType.TAG_NAME
-				? createQueryHelper().getAttribute(lexemes.getLexeme(1).getText(), attr.getText()) : null;
-		if (el == null && a == null) {
-			return null;
-		}
-		HoverResponse response = new HoverResponse();
-		response.html = (el != null ? new HTMLCompletionInfo(el) : new HTMLCompletionInfo(a)).getProposalInfo();
-		return response;
+		Lexeme<HTMLTokenType> hovered = lexemes.getLexemeFromOffset(offset);
+		// Without an element name as the second lexeme there is nothing to look up.
+		if (hovered == null || lexemes.size() < 2 || lexemes.getLexeme(1).getType() != HTMLTokenType.TAG_NAME) {
+			return null;
+		}
+		String element = lexemes.getLexeme(1).getText();
+		if (hovered.getType() != HTMLTokenType.ATTRIBUTE) {
+			return getValueHoverInfo(text, lexemes, element, offset);
+		}
+		HTMLIndexQueryHelper helper = createQueryHelper();
+		AttributeElement a = helper.getAttribute(element, hovered.getText());
+		if (a != null) {
+			return new HTMLCompletionInfo(a);
+		}
+		// An event of this very element wins over one that applies to every tag.
+		EventElement general = null;
+		for (EventElement e : helper.getEvents()) {
+			if (appliesTo(e, element) && e.getName().equalsIgnoreCase(hovered.getText())) {
+				if (!e.getElement().isEmpty()) {
+					return new HTMLCompletionInfo(e);
+				}
+				general = general == null ? e : general;
+			}
+		}
+		return general == null ? null : new HTMLCompletionInfo(general);
+	}
+
+	/** The info of the known value whose word holds the offset, or null. */
+	private HTMLCompletionInfo getValueHoverInfo(String text, HTMLLexemeProvider lexemes, String element, int offset) {
+		// getLocation takes a caret; the one right after the hovered character belongs to it.
+		LocationInfo location = getLocation(text, lexemes, offset + 1);
+		if (location.type != LocationType.IN_ATTRIBUTE_VALUE) {
+			return null;
+		}
+		String attr = location.lexeme.getText();
+		// As in completions, styles, scripts and directives are not words of the metadata.
+		if (HTMLUtils.isCSSAttribute(attr) || isJSAttribute(element, attr) || (isVueDirectives(element, attr) && isEnableVuejs())) {
+			return null;
+		}
+		IRange value = location.range;
+		int limit = value.getStartingOffset() + value.getLength();
+		// The '=', the quotes and whitespace between words describe nothing.
+		if (offset < value.getStartingOffset() || offset >= limit || Character.isWhitespace(text.charAt(offset))) {
+			return null;
+		}
+		int end = offset;
+		while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		String word = text.substring(wordStart(text, value, offset), end);
+		AttributeElement a = createQueryHelper().getAttribute(element, attr);
+		if (a != null) {
+			for (ValueElement v : a.getValues()) {
+				if (word.equals(v.getName())) {
+					return new HTMLCompletionInfo(v);
+				}
+			}
+		}
+		return null;
 	}
 }
